The list of units that can still be added only handles one unit at a time. Each unit needs its own tap and its own confirmation, so adding ten means going through that ten times.

Please let people add several units in one go. Holding a row should let them tick any number of the listed units, starting with the one held, then confirm once with all chosen names in the question. Every confirmed unit gets added. An ordinary tap must keep working as it does now, and units from an outdated list must not stay on offer for ticking.

The screen has one route to adding a unit. The item click listener on mUnitList takes the tapped position, subtracts one for the list header, reads the id and name from mUnitAdapter and passes them to showBackDialog. That method asks one question about one name, and its doCancel callback calls mPresenter.addUnit with the one captured id. Nothing in this flow can hold more than one unit, so the number of taps and questions grows in step with the number of units.

What I want is a step in front of the confirmation where several units can be collected, with everything after it shared between the single and the multiple case. The confirmation is the part that must not fork: it holds the wording, the odd fact that the accepting button arrives through doCancel, and the call to the presenter. If I copied it for the multiple case, those details would have to be kept right twice.

So the body of showBackDialog moves into a private method that takes a list of ids and a ready string of names. showBackDialog stays public with the same two parameter types and hands over a singleton list and the name it was given. For a plain tap the message is still the first string resource, the name, then the second one, and the callback still makes exactly one addUnit call.

For collecting the units I considered the list view's own multiple choice mode. It would put the ticks in the rows themselves, but the rows come from GovernmentUnitAdapter, and whether they draw a checked or activated state at all still has to be checked. If they do not, the user would be choosing blind. It would also change what a tap means while the mode is active, and the tap is precisely what should stay alone.

A platform AlertDialog with multi choice items avoids that. It draws its own checkboxes, needs no new layout, and can be labelled with strings this class already uses: contact_government for the title, and ok and cancel for the buttons. A long press opens it, which leaves the tap listener as it is. The long press handler returns true so that letting go of the row does not also count as a tap and open the single question.

The header offset applies to the long press just as it does to the tap. The first unit row is position 1 in the list and item 0 in the adapter, so I pass position minus one and use it to pre-tick the held unit. The header is added as not selectable, and the list view does not start a press on a disabled row, so position 0 should not reach this handler and the index should not go below zero.

Take a list with units A, B and C. Today, tapping A gives position 1, reads adapter item 0, asks about A, and accepting sends addUnit once with the id of A. To add C as well, the user taps position 3 and answers a second question. With the new lines, holding A opens the picker with ticks of true, false, false. Ticking C and pressing ok asks one question containing "A, C", and accepting sends addUnit for A and then for C.

The picker takes a copy of ids and names when it opens, and does not go back to the adapter when the user presses ok. Positions in the adapter are only meaningful for the data it holds at that moment. If the data were replaced in between, a tick at index 2 could end up pointing at a different unit, and the wrong one would be added. With copied lists, each tick stays tied to the id it was shown with.

That copy raises the opposite concern: a picker left open over fresh data could offer units that can no longer be added. Both presenter callbacks are places where the old list stops being valid. setGovernmentNotUnitList brings a new list and setGovernmentNotUnitData says there is none, so each closes an open picker first. The user loses a few ticks in that case, which I prefer to sending a request for a unit that has dropped out.

An empty selection needs care too, since the user can untick the held row. Accepting with nothing ticked would lead to a question with no name in it and then no request at all. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. It starts out enabled, because one tick is always set when the picker opens. Ticking just one unit gives the same question as tapping it.

onDestroy also has to deal with the picker. It is a window that belongs to this activity, and its positive button leads to code that uses mView and mPresenter, both of which onDestroy sets to null. Dismissing it before those fields are cleared prevents a leaked window and a late press. Dismissing a dialog that has already closed itself after a button press is harmless, so the closing helper does not have to track that.

The part that rests on code elsewhere is the presenter. The loop calls addUnit several times in direct succession, where today the calls come from separate confirmations. Nothing in the present dialog stops a user from confirming two units quickly, so overlapping calls are probably already possible, but how the presenter behaves when several adds finish close together still has to be checked. The same goes for how the confirmation dialog lays out a long run of names. I keep every name in the question rather than shortening it to a count, because the user should see what is being added.

The rest of the program reaches this screen through an Intent built in GovernmentAssist, and a Robolectric test builds the activity and runs it through setup. Neither depends on anything I am changing: the class, its extras and its public methods stay compatible, and the new pieces are private.

A test should pin the tap first: position 1 leads to one question with one name and, once accepted, one addUnit call. Then it should hold a row, check that only that row is ticked, tick another, accept both dialogs and expect one addUnit per chosen unit in list order. Further cases are unticking everything, which must disable the positive button, cancelling the picker, which must send nothing, and calling setGovernmentNotUnitList or setGovernmentNotUnitData while the picker is open, after which it must no longer be showing.

@@ -1,15 +1,19 @@
 /*
- * Shows the units that can still be added, asks the user to confirm adding one, and offers a
- * search entry. The add mode and unit status from the launching intent go to the presenter. In
- * initDataForActivity the presenter loads the list and then calls back setGovernmentNotUnitList or
- * setGovernmentNotUnitData. A row tap opens a confirmation dialog and the presenter performs the
- * add. Back navigation and activity results are also delegated to the presenter, which is torn
- * down in onDestroy.
+ * Shows the units that can still be added, asks the user to confirm adding one or several, and
+ * offers a search entry. The add mode and unit status from the launching intent go to the
+ * presenter. In initDataForActivity the presenter loads the list and then calls back
+ * setGovernmentNotUnitList or setGovernmentNotUnitData. A row tap opens a confirmation dialog for
+ * that unit; a long press opens a picker where several units can be ticked before the same
+ * confirmation. The presenter performs the add. Back navigation and activity results are also
+ * delegated to the presenter, which is torn down in onDestroy.
  */
 package com.syvero.toon.governmentcontact.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 import com.syvero.toon.governmentcontact.contract.GovernmentAddUnitListContract;
 import com.syvero.toon.governmentcontact.presenter.GovernmentAddUnitListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GovernmentAddUnitListActivity extends BaseTitleActivity implements GovernmentAddUnitListContract.View, View.OnClickListener {
@@ -37,6 +43,10 @@
     private GovernmentUnitAdapter mUnitAdapter;
     private LinearLayout mAddDataEmpty;
     /**
+     * The picker for adding several units; null until a row is long pressed.
+     */
+    private AlertDialog mUnitPicker;
+    /**
      * Both come from intent extras and stay null when the intent has no extras.
      */
     private String addMode;
@@ -94,6 +104,15 @@
     public void setViewListener() {
         super.setViewListener();
         mSearch.setOnClickListener(this);
+        mUnitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as for a tap; the pressed unit starts out ticked.
+                showUnitPicker(position - 1);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         mUnitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +127,17 @@
     }
 
     /**
-     * The confirmation message wraps the unit name between two string resources; unitId is final
+     * Asks the user to confirm adding a single unit.
+     */
+    public void showBackDialog(String unitId, String unitName) {
+        showAddConfirmation(Collections.singletonList(unitId), unitName);
+    }
+
+    /**
+     * The confirmation message wraps the unit names between two string resources; unitIds is final
      * so the callback can capture it.
      */
-    public void showBackDialog(final String unitId, String unitName) {
+    private void showAddConfirmation(final List<String> unitIds, String unitNames) {
 
         String doWhat = getString(R.string.contact_government_add);
         String ifDoWhat = getString(R.string.contact_government_list_add);
@@ -124,14 +150,75 @@
             @Override
             public void doCancel() {
 
-                // The add request is sent from doCancel; doOk is empty, so only this callback
-                // leads to a request.
-                mPresenter.addUnit(unitId);
-
-            }
-        }, doWhat + unitName + ifDoWhat, mView.getContext().getResources().getString(R.string.cancel),
+                // The add requests are sent from doCancel, one per unit; doOk is empty, so only
+                // this callback leads to a request.
+                for (String unitId : unitIds) {
+                    mPresenter.addUnit(unitId);
+                }
+
+            }
+        }, doWhat + unitNames + ifDoWhat, mView.getContext().getResources().getString(R.string.cancel),
                 mView.getContext().getResources().getString(R.string.ok));
         dialog.show();
+    }
+
+    /**
+     * Lets the user tick several units and then asks for one confirmation covering all of them.
+     * pressedIndex is the adapter index of the unit that is ticked from the start.
+     */
+    private void showUnitPicker(int pressedIndex) {
+        closeUnitPicker();
+
+        // Ids and names are copied, so a tick stays tied to the unit it was shown with even if the
+        // adapter gets new data.
+        int count = mUnitAdapter.getCount();
+        final String[] unitIds = new String[count];
+        final String[] unitNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            unitIds[i] = mUnitAdapter.getItem(i).getUnitId();
+            unitNames[i] = mUnitAdapter.getItem(i).getUnitName();
+        }
+        final boolean[] ticked = new boolean[count];
+        ticked[pressedIndex] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.contact_government);
+        builder.setMultiChoiceItems(unitNames, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // Without any tick there is nothing to confirm.
+                boolean anyTicked = false;
+                for (boolean tick : ticked) {
+                    anyTicked |= tick;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> pickedIds = new ArrayList<>();
+                List<String> pickedNames = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        pickedIds.add(unitIds[i]);
+                        pickedNames.add(unitNames[i]);
+                    }
+                }
+                showAddConfirmation(pickedIds, TextUtils.join(", ", pickedNames));
+            }
+        });
+        mUnitPicker = builder.create();
+        mUnitPicker.show();
+    }
+
+    private void closeUnitPicker() {
+        if (mUnitPicker != null) {
+            mUnitPicker.dismiss();
+            mUnitPicker = null;
+        }
     }
 
     @Override
@@ -147,6 +234,8 @@
 
     @Override
     public void setGovernmentNotUnitList(List<GovernmentUnitInfo> queryUnitData) {
+        // An open picker still offers the units of the previous list.
+        closeUnitPicker();
         mUnitList.setVisibility(View.VISIBLE);
         mAddDataEmpty.setVisibility(View.GONE);
         // The adapter is created on the first result and refreshed with new data after that, so
@@ -161,6 +250,7 @@
 
     @Override
     public void setGovernmentNotUnitData() {
+        closeUnitPicker();
         // Empty state hides the list and shows the empty layout; setGovernmentNotUnitList reverses
         // both.
         mUnitList.setVisibility(View.GONE);
@@ -187,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's buttons use the view and the presenter, so it goes first.
+        closeUnitPicker();
         mView = null;
         mUnitAdapter = null;
 
